The rules that decide when a contract component corresponds to a package component, and when two limits share a currency, are written inline inside the selection, limit and optional-removal logic. The component rule even appears twice, with the operands swapped, so a change to one copy can easily miss the other. Optional package components are also compared against the whole contract although nothing is ever done with the outcome. Each rule should live in one place, the selection should read as a plain decision, and optional package components should no longer be compared. Results for well-formed contracts and packages must stay exactly the same.

The work here is matching: a contract component against a package component by the id of the underlying component, and a contract limit against a package limit by the business key of the currency. Today each match is an anonymous `Predicate` placed in the middle of the loop that needs it. There are three of them, and two express the same business rule.

Those two are the ones that bother me most. In the selection loop the comparison calls `equals` on the contract component's id with the package component's id as argument. In the optional-removal loop it is the other way round, and it is spelled as an `if` returning true or false. Someone who changes how components correspond has to notice that both exist and that they mean the same thing.

The selection loop has a second awkwardness. It searches the contract first and only then asks whether the package component is optional, once in the branch where something was found and again in the branch where nothing was. In both branches an optional package component leads to nothing being added and nothing being changed. The search for it is wasted, and a reader has to go through both branches to learn that only mandatory components matter.

So I turn that loop around. The first question becomes whether the package component is mandatory. If it is, I look for its counterpart in the contract. If there is none, I create one. If there is one and the component carries limits, I re-point it and raise its limits. Then there is a single `add` at the end for both cases. That is the same decision table, with the repeated optional check folded into one.

For the matching itself I want small private finder methods: one that looks in the contract, one that looks in the package, and both relying on a single comparison, `esMismoComponente`. The currency match gets its own finder, `buscarLimiteDeMismaMoneda`, because it compares a different kind of key. Merging it with the component rule would only save a few characters and would blur two separate concepts.

The obvious alternative is to index the components by id in a `HashMap` and avoid scanning. I decide against it. The present lines depend only on `equals`, and a map would also depend on a consistent `hashCode` for the id and for the currency business key. That is probably fine for the id, but for the business key it would have to be checked. A package probably holds few components, so the gain would be small compared with that new assumption.

An index would also change when bad data shows up. `CollectionUtils.find` stops at the first match, so elements after it are never touched, while building an index visits all of them. Keeping `CollectionUtils.find` inside the finders keeps that early stop, and also keeps whatever the library does with a collection that is null, without my having to restate it.

The operand order deserves care. With a null id, `a.equals(b)` and `b.equals(a)` behave differently: one throws and the other returns false. I therefore pass the contract side first in `buscarComponenteEnContrato` and the package side first in `buscarComponenteEnPaquete`, which matches each existing comparison. The shared method calls `equals` on its first argument, so neither path changes its behaviour for incomplete data.

One difference does remain, and the request asks for it. An optional package component is no longer compared with the contract at all. If such a component has no underlying component, the current search fails with a `NullPointerException` as soon as the contract has something to compare. After the change the component is simply skipped. For well-formed data nobody can tell the difference, since its match never influences the result.

Take a contract with one component of id 1 and a USD limit of 100, and a package with id 1 mandatory and carrying a USD limit of 250, id 2 optional, and id 3 mandatory. Under the present lines there are three searches. Id 1 is found, re-pointed, and its limit goes from 100 to 250 because 100 is below 250. Id 2 finds nothing and is dropped by the inner check. Id 3 finds nothing and gets a new component. Under the new lines there are two searches, for ids 1 and 3, and the result is the same pair, with the limit at 250. If the package limit were 50, the limit would stay at 100 both ways.

For the removal, take optional contract components with ids 5 and 7 against a package that only contains id 5. Today the predicate returns true for 5, so that component stays, and false for 7, so `packageComponent` is null and the component goes out of the copy and into `componentesOpcionalesQuitados`. With the finder the same null check is made directly on its return value, and again only 7 leaves. The local variables `packageComponent` and `compTemp` existed only to serve the anonymous class and its outcome, so they are no longer needed.

The rest of the program uses this class from `PaqueteServiceEJB`, which hands over the contract's own component set for both selection and removal and also creates single components through `crearComponenteEnContrato`. For that reason the protected method names, parameters and return types stay as they are, and the new helpers are private. The reuse of existing contract components in place also has to survive: the selected object must be the very instance from the contract, not a copy, and I keep the comment that says so next to the `add`.

Several contract components may share an id, and in that case the first one found wins. That depends on the iteration order of the set, and I do not try to improve it here, because choosing a better winner is a business decision. The comment on this moves to the finder, where the choice is actually made. The same goes for several package limits in one currency: the first found is still the one compared.

A test should pin down the selection table: mandatory and matched, mandatory and unmatched, optional and matched, optional and unmatched, with the matched case run both with and without limits. It should assert identity for reused components, and that a matched component without limits keeps its previous package component. For limits, a higher amount, a lower amount and a currency missing from the package cover the rule. For the removal, one optional component present in the package and one absent are enough, checking both the returned set and the collected removals.

@@ -19,6 +19,9 @@
  * Clase que implementa el metodo seleccionarComponentesParaContrato 
  * Recibe como parametro el conjunto de componentes de un contrato y los componentes del paquete
  * y retorna un conjunto de componentes asignables al contrato
+ * 
+ * La correspondencia entre componentes de contrato y de paquete se define solo en esMismoComponente,
+ * y la correspondencia entre limites solo en buscarLimiteDeMismaMoneda
  * 
  *
  */
@@ -50,37 +53,20 @@
 		Iterator comPaqIt =componentesPaquete.iterator();
 		
 		while(comPaqIt.hasNext()){
-			final PackageComponent packageComponent = (PackageComponent) comPaqIt.next();
-			// Components are matched by the Component id, not by object identity. If several
-			// contract components share an id, only the first one found is used.
-			contractComponent = (ContractComponent) CollectionUtils.find(componentesContrato, new Predicate(){
-				
-				
-				public boolean evaluate(Object obj) {
-					ContractComponent componenteContrato = (ContractComponent)obj;
-					// Assumes every contract component has a package component and a component;
-					// otherwise this throws NullPointerException.
-					return componenteContrato.getPackageComponent().getComponent().getId().equals(packageComponent.getComponent().getId());
-				}
-				
-			});
-			if(contractComponent!=null){
-				if(!packageComponent.getOptional()){
+			PackageComponent packageComponent = (PackageComponent) comPaqIt.next();
+			if(!packageComponent.getOptional()){
+				contractComponent = buscarComponenteEnContrato(componentesContrato, packageComponent);
+				if(contractComponent == null){
+					contractComponent = crearComponenteEnContrato(packageComponent);
+				}else if(packageComponent.getComponent().getLimit()){
 					// The package component is re-pointed and limits are raised only for
 					// components that carry limits. Other matches are reused as they are.
-					if(packageComponent.getComponent().getLimit()){
-						contractComponent.setPackageComponent(packageComponent);
-						asignarLimitesMayoresAComponenteEnContrato(contractComponent, packageComponent);
-					}
-					// The existing contract component is reused and changed in place, so the
-					// changes are visible through componentesContrato as well.
-					componentesSeleccionados.add(contractComponent);
+					contractComponent.setPackageComponent(packageComponent);
+					asignarLimitesMayoresAComponenteEnContrato(contractComponent, packageComponent);
 				}
-			}else{
-				if(!packageComponent.getOptional()){
-					contractComponent = crearComponenteEnContrato(packageComponent); 
-					componentesSeleccionados.add(contractComponent);
-				}
+				// An existing contract component is reused and changed in place, so the
+				// changes are visible through componentesContrato as well.
+				componentesSeleccionados.add(contractComponent);
 			}
 		}
 		return componentesSeleccionados;
@@ -97,23 +83,26 @@
 		Iterator limitesIt = componenteContrato.getMaxAuthorizedLimits().iterator();
 		while(limitesIt.hasNext()){
 			final Limit limiteComponenteContrato = (Limit)limitesIt.next();
-			Limit limiteComponentePaquete = (Limit) CollectionUtils.find(componentePaquete.getBankLimits(), new Predicate(){
-
-				public boolean evaluate(Object obj) {
-					Limit limiteComponentePaquete = (Limit) obj;
-					if(limiteComponentePaquete.getCurrency().getBusinessPK().equals(limiteComponenteContrato.getCurrency().getBusinessPK())){
-						return true;
-					}
-					return false;
-				}
-				
-			});
+			Limit limiteComponentePaquete = buscarLimiteDeMismaMoneda(componentePaquete, limiteComponenteContrato);
 			if(limiteComponentePaquete != null){
 				if(limiteComponenteContrato.getAmount() < limiteComponentePaquete.getAmount()){
 					limiteComponenteContrato.setAmount(limiteComponentePaquete.getAmount());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retorna el primer limite del componente del paquete que tiene la misma moneda que el limite
+	 * del contrato, o null si no hay ninguno
+	 */
+	private Limit buscarLimiteDeMismaMoneda(PackageComponent componentePaquete, final Limit limiteContrato){
+		return (Limit) CollectionUtils.find(componentePaquete.getBankLimits(), new Predicate(){
+			public boolean evaluate(Object obj) {
+				Limit limitePaquete = (Limit) obj;
+				return limitePaquete.getCurrency().getBusinessPK().equals(limiteContrato.getCurrency().getBusinessPK());
+			}
+		});
 	}
 
 	/**
@@ -125,7 +114,6 @@
 		// Each removed component is added to componentesOpcionalesQuitados.
 		Iterator compIt = null;
 		ContractComponent contractComponent;
-		PackageComponent packageComponent;
 		Set componentesContratoClone = CollectionFactory.createSet();
 		// The copy is taken before iterating, so the returned set and the input end up with the
 		// same members after the removals.
@@ -135,21 +123,7 @@
 			contractComponent = (ContractComponent)compIt.next();
 			
 			if(contractComponent.getOptional()){
-				final ContractComponent compTemp = contractComponent;
-				packageComponent = (PackageComponent)CollectionUtils.find(packageComponentNuevos, new Predicate(){
-
-					public boolean evaluate(Object obj) {
-						
-						PackageComponent packageComponent = (PackageComponent)obj;
-						if(packageComponent.getComponent().getId().equals(compTemp.getPackageComponent().getComponent().getId())){
-							return true;
-						}
-						return false;
-					
-					}
-					
-				});
-				if(packageComponent == null){
+				if(buscarComponenteEnPaquete(packageComponentNuevos, contractComponent) == null){
 					componentesContratoClone.remove(contractComponent);
 					componentesOpcionalesQuitados.add(contractComponent.getPackageComponent().getComponent());
 					// Removing through the iterator also shrinks the caller's componentesContrato
@@ -161,4 +135,36 @@
 		return componentesContratoClone;
 	}
 
+	/**
+	 * Retorna el componente del contrato que corresponde al del paquete, o null si no hay ninguno
+	 */
+	private ContractComponent buscarComponenteEnContrato(Set componentesContrato, final PackageComponent componentePaquete){
+		// If several contract components share an id, only the first one found is used.
+		return (ContractComponent) CollectionUtils.find(componentesContrato, new Predicate(){
+			public boolean evaluate(Object obj) {
+				return esMismoComponente(((ContractComponent)obj).getPackageComponent(), componentePaquete);
+			}
+		});
+	}
+
+	/**
+	 * Retorna el componente del paquete que corresponde al del contrato, o null si no hay ninguno
+	 */
+	private PackageComponent buscarComponenteEnPaquete(Set componentesPaquete, final ContractComponent componenteContrato){
+		return (PackageComponent) CollectionUtils.find(componentesPaquete, new Predicate(){
+			public boolean evaluate(Object obj) {
+				return esMismoComponente((PackageComponent)obj, componenteContrato.getPackageComponent());
+			}
+		});
+	}
+
+	/**
+	 * Dos componentes de paquete se corresponden cuando sus Component tienen el mismo id
+	 */
+	private boolean esMismoComponente(PackageComponent unComponente, PackageComponent otroComponente){
+		// Matched by the Component id, not by object identity. Assumes both package components
+		// are present and have a component; otherwise this throws NullPointerException.
+		return unComponente.getComponent().getId().equals(otroComponente.getComponent().getId());
+	}
+
 }
